Tapping the rank filter before the project ranks have arrived does nothing, and when the server sends no ranks the picker offers only "全部" without explanation. Tell the user what is wrong in each case, so the filter does not look broken.

onClickRank returns straight away while rankPickerDialog is null, and the dialog only exists once returnRankList has run. The presenter hands the ranks over through that call, so on a slow connection, or probably when the rank request fails, the header row takes a tap and gives no response at all. The user cannot tell a filter that is still waiting from one that is dead. There is a quieter variant too: if the rank list comes back empty, the picker is built with "全부" as its only entry, and it opens as if that were a normal set of choices.

I want a short Toast in both cases, with different texts, because the situations differ: in the first it makes sense to try again, in the second there is simply nothing to choose from. The first text should say the ranks have not been obtained yet, not that they are loading, since at this point the activity only knows that the dialog is null and not whether a request is still running. Starting the rank request again from the tap would be a stronger remedy, but it depends on what the presenter offers and would need checking there, so I leave it out.

For an empty list I still open the picker after the message. If a later empty list ever replaced a filled one, the label could still hold an earlier choice, and "全部" is the way to clear it; returning early would take that away. With the dialog null the early return has to stay, as there is nothing to show. The comment on returnRankList says onClickRank does nothing until then, which stops being true, so it needs rewording.

Take a tap before returnRankList has run: today nothing appears, afterwards the user reads "项目等级暂未获取到,请稍后再试". With an empty list, today the picker opens with one entry and no word; afterwards it opens together with "暂无可选的项目等级". With three ranks the picker opens with four entries and no message, as now. A test should pin down those three cases, including that the picker still opens for the empty list.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -228,7 +229,8 @@
 
     /**
      * Rebuilds the rank picker from server data, prepending "全部"; for 3 ranks the array has 4
-     * entries. Until this runs rankPickerDialog is null, so onClickRank does nothing.
+     * entries. Until this runs rankPickerDialog is null, so onClickRank only shows a message. An
+     * empty list leaves "全部" as the single entry, which onClickRank points out to the user.
      */
     public void returnRankList(List<RankBean> rankBeanList) {
         rankList.clear();
@@ -246,9 +248,17 @@
 
     @OnClick(R.id.ll_rank)
     public void onClickRank() {
-        // Taps that arrive before the rank list has come in are ignored.
+        // Without a rank list there is no picker to open, so the tap is answered with a message.
         if (rankPickerDialog == null) {
+            Toast.makeText(ProjectListActivity.this, "项目等级暂未获取到,请稍后再试",
+                    Toast.LENGTH_SHORT).show();
             return;
+        }
+        // The picker still opens for an empty rank list, so that a rank left in the label can be
+        // cleared through "全部".
+        if (rankList.isEmpty()) {
+            Toast.makeText(ProjectListActivity.this, "暂无可选的项目等级",
+                    Toast.LENGTH_SHORT).show();
         }
         rankPickerDialog.show();
         // The listener is replaced each time the picker opens, so only the latest one fires.
